When an interstitial fails to load, the ad manager asks for another one straight away, and it keeps doing so for as long as the failures continue. On a device with no network or no fill, this hammers the ad service in a tight loop. Rewarded videos have the opposite problem: one failed load means nothing is shown until the next interstitial close. I want a configurable limit on how many times a failed load is retried, applied to both ad types. The default should be two retries, zero should mean no retry, and a negative value should keep today's unlimited retrying. The limit must be settable while still creating and starting the manager in one chained expression.

The manager's failure handling is lopsided. In the interstitial listener, onAdFailedToLoad calls loadInterstitialAd unconditionally, and its own comment says each failure leads to one more load request. Nothing stops that chain. If the device is offline, or the ad unit gets no fill, every failure triggers another request and the loop runs for the life of the activity. The rewarded side does the reverse. onRewardedVideoAdFailedToLoad is empty, and its javadoc says a failed rewarded load shows nothing until the interstitial closes again. So a single transient error loses that rewarded slot.

The file already hints at the intended fix. There are two private statics, adLoadCount starting at 0 and maxAdLoadCount set to 2, but no code reads either of them. I want to put them to their obvious use: count consecutive failed loads and stop retrying once the count reaches the maximum. I will also make the maximum adjustable.

I am turning both fields into instance fields rather than keeping them static. A static counter would be shared by every AdManager in the process. GameActivity creates a fresh manager with new AdManager(this).initInterstitialAd(), so a recreated activity would inherit leftover failures from the previous one. The maximum likewise belongs to a given manager. Both fields are private, so nothing outside the class can notice the change. I keep their names.

Interstitials and rewarded videos fail independently, so they need separate counters. I am adding rewardedLoadCount next to adLoadCount. Both are checked against the same maxAdLoadCount, since the task asks for one limit for both ad types. A small private helper, canRetryLoad, takes the current failure count and returns true when the limit is negative or when the count is still below the limit. Using the helper keeps the meaning of a negative limit in one place instead of repeating the condition in two callbacks.

For configuration I am adding a public setter that stores the limit and returns this. Returning the manager lets a caller write the setter between the constructor and initInterstitialAd in one expression, which matches how the manager is created today. The setter does not reject negative values, because negative deliberately means "retry forever" and so preserves the old behaviour for anyone who wants it. Zero means a single attempt with no retries.

The counters need clear reset points. adLoadCount goes back to 0 in initInterstitialAd and in onAdLoaded, so only consecutive failures count. It is also reset when the interstitial side gives up. That detail matters because loadInterstitialAd is public: if someone calls it manually after the manager has given up, that request starts with a fresh budget instead of failing once and stopping at once. rewardedLoadCount is reset in onAdClosed, right before the rewarded load is posted, because each interstitial close begins a new rewarded attempt. It is also reset in onRewardedVideoAdLoaded.

The rewarded retry posts new LoadRewardedTask(this) to the UI thread, the same way onAdClosed starts the first rewarded load. LoadRewardedTask dereferences rewardedVideoAd, and the field comment warns it must only run after onAdClosed has set that field. A rewarded failure callback can only follow a rewarded load, and rewarded loads only start from onAdClosed or from a retry after a failed rewarded load. So the field is always set by the time the retry runs. The listener is also still registered, since onAdClosed registered it before the first load.

For the interstitial retry I keep the existing direct call to loadInterstitialAd inside onAdFailedToLoad, exactly as it is today. The only difference is the guard and the counter increment in front of it. The comment above it has to change, because "each failure leads to one more load request" would no longer be true.

Several comments now contradict the new code and must be fixed. The class header says only the rewarded loaded callback does anything, but the failure callback now retries. The javadoc on onRewardedVideoAdFailedToLoad says "No retry here". The onAdFailedToLoad comment describes unconditional retrying. I am rewriting each of these to describe the bounded behaviour. The header also gets a sentence about the retry limit and how to set it.

Here is how the default limit of 2 plays out when interstitials keep failing. Today this produces an unbounded sequence of requests. With the change, the initial request fails and adLoadCount is 0, below 2, so it becomes 1 and a retry goes out. That retry fails, the count is 1, it becomes 2, and a second retry goes out. That one fails, the count is 2, which is not below 2, so no request is sent and the counter resets to 0. That makes three requests in total. With the limit set to 0, the initial failure ends the chain immediately, giving one request. With the limit set to -1, every failure is retried, as today.

The rewarded side works the same way. Today, after an interstitial close, one failed rewarded load ends the attempt. With the default limit, that close produces up to three rewarded requests. If any of them loads, rewardedLoadCount returns to 0 and the video is shown through the existing isLoaded check on the UI thread. The next close resets the counter again anyway, so a run of failures after one close never reduces the budget for the next close.

Tests should pin down a few things. First, the total number of interstitial requests under a fake that always fails: three with the default limit, one with zero. Second, a negative limit must keep retrying past any fixed count. Third, a successful load between failures must restore the full retry budget. Fourth, the rewarded path must issue at most limit plus one loads per close and start over after each close. The existing test, which constructs the manager and calls initInterstitialAd in one chained expression, still compiles and gets the same start-up behaviour, because neither the constructor nor initInterstitialAd changes its signature.

@@ -3,8 +3,10 @@
  * it fetches a rewarded video and shows it as soon as it arrives. initInterstitialAd must run
  * first: it creates the interstitial, posts the first load to the UI thread and attaches the
  * listener that drives the rest. This class is also the rewarded-video listener, but only the
- * loaded callback does anything. LoadRewardedTask and ShowInterstitialTask read the
- * package-private ad fields and the rewarded unit id.
+ * loaded and failed-to-load callbacks do anything. A failed load of either ad is requested again
+ * a limited number of times in a row (two by default, adjustable with setMaxAdLoadRetries).
+ * LoadRewardedTask and ShowInterstitialTask read the package-private ad fields and the rewarded
+ * unit id.
  */
 package com.valnovel.Ninjatortugas.tortugasNinja;
 
@@ -27,8 +29,21 @@
     RewardedVideoAd rewardedVideoAd;
     InterstitialAd interstitialAd;
     Activity activity;
-    private static int adLoadCount = 0;
-    private static int maxAdLoadCount = 2;
+    /**
+     * Consecutive failed interstitial loads that have already been retried. Reset when an
+     * interstitial arrives and when the retries are used up.
+     */
+    private int adLoadCount = 0;
+    /**
+     * Consecutive failed rewarded loads that have already been retried. Reset each time the
+     * interstitial closes and when a rewarded video arrives.
+     */
+    private int rewardedLoadCount = 0;
+    /**
+     * How many times a failed load is requested again before giving up. Zero disables retries,
+     * a negative value retries without limit.
+     */
+    private int maxAdLoadCount = 2;
     private static boolean adsEnabled = true;
     private boolean adShowing = false;
 
@@ -46,11 +61,27 @@
     }
 
     /**
+     * Sets how many times in a row a failed interstitial or rewarded load is requested again
+     * before this manager gives up. Zero disables retries, a negative value retries without
+     * limit. Call it before initInterstitialAd; it returns this manager so both calls can be
+     * chained.
+     */
+    public AdManager setMaxAdLoadRetries(int maxRetries) {
+        this.maxAdLoadCount = maxRetries;
+        return this;
+    }
+
+    private boolean canRetryLoad(int failedCount) {
+        return maxAdLoadCount < 0 || failedCount < maxAdLoadCount;
+    }
+
+    /**
      * Must be called before loadInterstitialAd, which uses the interstitialAd field set here.
      */
     public void initInterstitialAd() {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(interstitialAdUnitId);
+        adLoadCount = 0;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -66,17 +97,25 @@
                 // loading, so onRewardedVideoAdLoaded fires for this request.
                 AdManager.this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AdManager.this.activity);
                 AdManager.this.rewardedVideoAd.setRewardedVideoAdListener(AdManager.this);
+                AdManager.this.rewardedLoadCount = 0;
                 AdManager.this.activity.runOnUiThread(new LoadRewardedTask(AdManager.this));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Requests again straight away, so each failure leads to one more load request.
-                AdManager.this.loadInterstitialAd();
+                // Requests again straight away, at most maxAdLoadCount times in a row; after that
+                // the counter starts over and no further request is sent from here.
+                if (AdManager.this.canRetryLoad(AdManager.this.adLoadCount)) {
+                    AdManager.this.adLoadCount++;
+                    AdManager.this.loadInterstitialAd();
+                } else {
+                    AdManager.this.adLoadCount = 0;
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                AdManager.this.adLoadCount = 0;
                 // ShowInterstitialTask checks isLoaded again on the UI thread before calling show.
                 AdManager.this.activity.runOnUiThread(new ShowInterstitialTask(AdManager.this));
             }
@@ -93,6 +132,7 @@
     }
 
     public void onRewardedVideoAdLoaded() {
+        rewardedLoadCount = 0;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Checked on the UI thread just before show, so a video that is no longer loaded
@@ -120,8 +160,14 @@
     public void onRewardedVideoAdLeftApplication() {}
 
     /**
-     * No retry here: a failed rewarded load shows nothing until the interstitial closes again.
+     * Requests the rewarded video again, at most maxAdLoadCount times in a row. Once the retries
+     * are used up nothing is shown until the interstitial closes again.
      */
     @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (canRetryLoad(rewardedLoadCount)) {
+            rewardedLoadCount++;
+            activity.runOnUiThread(new LoadRewardedTask(this));
+        }
+    }
 }
